Random strings used as codes people have to read or type back can contain characters that are easily confused, such as 0 and O or 1, l and I. Callers should be able to ask, through the categories string, for output that leaves these look-alike characters out.

`generate` splits the charset built by `charsetFor` on `separator` and draws each character uniformly from the resulting tokens. `charsetFor` only knows the letters i, l, u and s, and ignores any other letter. So every digit, lowercase letter and uppercase letter can appear, including 0, O, 1, l and I. That is a problem when the string is shown to a person, for example as a verification code. The categories string is already the way callers pick the character source, so a new letter there fits the existing API better than a new parameter. It also leaves every current call untouched. I will use 'x' for "exclude look-alikes".

I filter the finished charset once at the end of `charsetFor` rather than teaching `digits`, `lowercaseLetters` and `uppercaseLetters` each to skip characters. That keeps the set of confusable characters in one local string, "0O1lI". It also means the option works with any combination of categories, including whatever `emptyTokens` contributes. The filter splits the charset on `separator`, drops empty tokens and any token found in that string, and rebuilds the buffer with the same token-plus-separator layout, so `generate` needs no change. The documented dictionary in `generate`'s Javadoc gains an entry for x.

Edge cases: "x" alone, or "xs", yields an empty charset. That matches what an empty category selection produces today, so it is not a new failure mode. Because only tokens that exactly match a listed character are removed, lowercase o and uppercase L survive, and that is deliberate. Existing calls never contain 'x', so they pass through the new block untouched. The current checks, such as generate(12, "ilu") matching [0-9a-zA-Z]{12} and generate(8, "is") matching [0-9]{8}, keep their results.

Examples: today generate(12, "ix") treats x as unknown and draws from all ten digits, so 0 and 1 can appear. With the change it draws only from 2 to 9, eight digits. generate(12, "lux") draws from 25 lowercase letters (no l) and 24 uppercase letters (no O or I), 49 characters in all. A test should assert that generate(200, "ilux") never matches [0O1lI], and that "ix" output matches [2-9]{n}.

@@ -87,6 +87,20 @@
     		if (categories.indexOf('s') != -1) {
     			charset.append(emptyTokens());
             }
+    		
+    		//去掉容易混淆的字符
+    		if (categories.indexOf('x') != -1) {
+    			String ambiguous = "0O1lI";
+    			StringBuffer filtered = new StringBuffer();
+    			String[] tokens = charset.toString().split(separator);
+    			for (int t = 0; t < tokens.length; t++) {
+    				if (tokens[t].length() > 0 && ambiguous.indexOf(tokens[t]) == -1) {
+    					filtered.append(tokens[t]);
+    					filtered.append(separator);
+    				}
+    			}
+    			charset = filtered;
+    		}
     	}
     	
     	return charset.toString();
@@ -101,6 +115,7 @@
      *        l:小写字母
      *        u:大写字母
      *        i：整数
+     *        x：排除容易混淆的字符（0、O、1、l、I）
      */
     public String generate(int count, String categories) {
     	String[] chars = charsetFor(categories).split(separator);
